The API answers for vehicle status, renewed (ccs2) car status and profile one vehicle at a time, so anything that shows all of a user's vehicles together has to loop over the ids, match each reply to its vehicle and avoid asking twice for the same one. Let callers hand over several vehicle ids at once for each of these three and get back the separate requests, findable by vehicle id, in the order given, with a repeated id asked for only once. One vehicle's failure must not spoil the others. The existing single-vehicle calls and the server endpoints stay as they are.

Today getVehicleStatus, getVehicleProfile and getRenewalCarStatus each take one vehicleId and return one F_2. The id goes into the URL path, and nothing in the declared result type says which vehicle the request was for. A caller holding several ids therefore has to write the loop and keep its own pairing of id to request. That need is real in this program: VehicleRepository already calls both getVehicles and getVehicleProfile, so a list of vehicles followed by details per vehicle is probably a natural path through the app.

What I want is one call per kind of information that accepts a collection of ids and returns a map from id to request. A map fits better than a list because the pairing is exactly what gets lost now. With a list, the caller would have to rely on positions, and those stop lining up as soon as repeated ids are collapsed. LinkedHashMap keeps the order of the ids, so a screen that passes them in display order can walk the result in that order.

The other obvious shape would be a single combined F_2 that delivers everything at once. I decide against it for two reasons. Combining would need operators from the reactive library, and this interface only declares requests and forwards to them under other names. More importantly, a combined result usually fails as a whole when one part fails, and a single unreachable car should not blank out the rest. Leaving the requests separate lets the caller merge them, run them in sequence or subscribe only to some. A real batch endpoint is not an option either, since that would be a server change, and nothing in these declarations suggests such a URL exists.

Take the ids "a1", "b2", "a1". Under the present lines, a plain loop over getVehicleStatus creates three requests, two of them for /api/v1/spa/vehicles/a1/status/latest, and the caller has to notice the repeat. Under the new lines, getVehicleStatuses copies the ids into a LinkedHashSet first, so getVehicleStatus is called once for "a1" and once for "b2", and the returned map has those two keys in that order. Removing repeats before the loop matters: putting into the map alone would also end with two keys, but would still build the extra request.

An empty collection gives an empty map and no call at all, which suits a user without vehicles. A null element is not filtered. It is passed on to the single-vehicle method just as a direct call would pass it, so there is no second rule for bad ids. A null collection fails when the set is built, which I think is right for a programming mistake.

I keep status and renewed status as two methods instead of choosing between them inside one. Their payloads differ, VehicleStatus against RenewalRecentCarStatusResponse, and the ids alone do not tell which one a vehicle supports. The caller probably knows that from the vehicle list and can split its ids into two collections. The three methods share the same small loop. Pulling it into a helper would mean passing the single-vehicle call as a function, and for a loop this short that costs more clarity than it saves.

Writing them as default methods means Retrofit has no new endpoint to parse, and any class that implements VehicleApi by hand keeps compiling. What has to be confirmed is that the Retrofit version and the platform level in use invoke default methods on the generated proxy. I also expect an F_2 to send nothing until it is subscribed to, which is probably so given how VehicleRepository wraps them in FlatMapSingle, but it deserves a check, because otherwise building the map would fire every request at once.

A test can use a hand-written VehicleApi that records the ids it receives. It should pin down the key order, that a repeated id leads to one call, that the empty collection leads to none, and that each map value is the very object the single-vehicle method returned for that id. The last point should be checked for all three methods, since delegating to the wrong sibling is the likeliest slip, although the differing payload types already let the compiler catch most of it.

@@ -16,6 +16,9 @@
 import hmns.global.server.model.vehiclestatus.RenewalRecentCarStatusResponse;
 import hmns.global.server.model.vehiclestatus.VehicleStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -43,6 +46,20 @@
     F_2<BaseResponse<VehicleStatus>> getVehicleStatus(@Path("vehicleId") String vehicleId);
 
     /**
+     * One getVehicleStatus request per vehicle, keyed by vehicleId in the order given. A repeated id
+     * is asked for once.
+     *
+     * The requests are not combined, so one that fails leaves those of the other vehicles usable.
+     */
+    default Map<String, F_2<BaseResponse<VehicleStatus>>> getVehicleStatuses(Collection<String> vehicleIds) {
+        Map<String, F_2<BaseResponse<VehicleStatus>>> requests = new LinkedHashMap<>();
+        for (String vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            requests.put(vehicleId, getVehicleStatus(vehicleId));
+        }
+        return requests;
+    }
+
+    /**
      * Fetched with POST so the request parameters travel in the JSON body instead of the query
      * string.
      */
@@ -54,6 +71,17 @@
 
     @GET("/api/v1/spa/vehicles/{vehicleId}/profile")
     F_2<BaseResponse<VehicleProfilePayload>> getVehicleProfile(@Path("vehicleId") String vehicleId);
+
+    /**
+     * One getVehicleProfile request per vehicle, keyed and ordered as in getVehicleStatuses.
+     */
+    default Map<String, F_2<BaseResponse<VehicleProfilePayload>>> getVehicleProfiles(Collection<String> vehicleIds) {
+        Map<String, F_2<BaseResponse<VehicleProfilePayload>>> requests = new LinkedHashMap<>();
+        for (String vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            requests.put(vehicleId, getVehicleProfile(vehicleId));
+        }
+        return requests;
+    }
 
     @GET("/api/v1/spa/vehicles/{vehicleId}/monthlyreportlist")
     F_2<BaseResponse<VehicleMonthlyReportHistoryPayload>> getMonthlyReportList(@Path("vehicleId") String vehicleId);
@@ -69,6 +97,18 @@
 
     @GET("/api/v1/spa/vehicles/{vehicleId}/ccs2/carstatus/latest")
     F_2<BaseResponse<RenewalRecentCarStatusResponse>> getRenewalCarStatus(@Path("vehicleId") String vehicleId);
+
+    /**
+     * One getRenewalCarStatus request per vehicle, keyed and ordered as in getVehicleStatuses. The
+     * ids are not checked for ccs2 support; pass only those of vehicles to be read this way.
+     */
+    default Map<String, F_2<BaseResponse<RenewalRecentCarStatusResponse>>> getRenewalCarStatuses(Collection<String> vehicleIds) {
+        Map<String, F_2<BaseResponse<RenewalRecentCarStatusResponse>>> requests = new LinkedHashMap<>();
+        for (String vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            requests.put(vehicleId, getRenewalCarStatus(vehicleId));
+        }
+        return requests;
+    }
 
     /**
      * The V2 report is a POST with a body, while getMonthlyReportList is a plain GET.
